The white diamond end stone ore is attached to every biome in every dimension, even though it can only generate in the End. Every overworld and nether chunk runs its placement attempts only for the dimension check to reject them, and the biome filter in its placement does nothing. Attach the ore only to End biomes, keep the dimension safeguard, and leave generation in the End unchanged.

Today `GENERATE_BIOMES` is `BiomeSelectors.all()`, and the registration passes it together with step `field_13176`. The placed feature is therefore added to every biome the game knows. The narrowing is left entirely to `method_13151`, which compares the world key with `class_1937.field_25181` and returns false for any other dimension. The placement chain is `method_39623(6)`, the square spread, the 0 to 200 height range and `method_39614`. It still runs in full in every overworld and nether chunk before that check throws the work away. Since the feature belongs to every biome, the biome filter at the end of the chain never rejects anything. Selecting biomes this way contradicts what the ore is for.

Take an overworld chunk with the present lines. The count gives 6 positions. Each one is spread and given a height between 0 and 200, then passes the biome filter, because the feature sits in that biome too. Each of the 6 calls into `method_13151`, reads the key, finds it is not `field_25181`, and returns false. With the new lines the overworld and nether biomes never receive the feature, so none of that happens. In an End chunk nothing differs: 6 attempts are made, `method_13151` passes, and the inherited ore logic places veins of size 5 wherever the rule test finds `class_2246.field_10471`.

The fix belongs in the selector, not in the feature. `BiomeSelectors.foundInTheEnd()` comes from the same Fabric class the file already imports. It keeps the field's type, `Predicate<BiomeSelectionContext>`, so the registration call compiles as before and simply gets a narrower predicate. I could instead drop the dimension check and rely on biomes alone, but I keep it. End biomes can be reused by a datapack or modded dimension. With only the selector, the ore would then start appearing there, and that would change what players get today. Keeping both means the ore generates exactly where it does now, minus the wasted work elsewhere.

No new import is needed, because `BiomeSelectors` is already imported. Three comments must change with the code. The one on `GENERATE_BIOMES` claims every biome is accepted. The class header speaks only of the world-key check and the rule test. The javadoc on `method_13151` should say why the check is still there even though biomes are now filtered. The rule test, the configured feature and the placement list stay as they are, and so does the identifier `pfw_gems:white_diamond_endstone_ore`. Saved worlds and registries are therefore unaffected. The other end stone ores in the mod probably have the same selector and will need the same treatment, but that is outside this class.

A test should check that `GENERATE_BIOMES` rejects an overworld biome such as plains and a nether biome. It should also check that it accepts the End's main biome and the highlands. A generation check in the End should still find the ore embedded in end stone between heights 0 and 200.

@@ -1,6 +1,6 @@
 /*
  * Generates the mod's WHITE_DIAMOND_ENDSTONE_ORE block state through the inherited class_3122
- * logic, restricted by a world-key check and a one-block rule test. feature() must run before the
+ * logic, restricted to End biomes, a world-key check and a one-block rule test. feature() must run before the
  * static fields are read. It creates the feature and registers a configured feature from it. It
  * then registers a placed feature from that configured feature, both under
  * pfw_gems:white_diamond_endstone_ore.
@@ -64,9 +64,11 @@
 	}
 
 	/**
-	 * Every biome is accepted; narrowing happens in method_13151 instead.
+	 * Only biomes the End's biome source can produce are accepted, so the placed feature is attached
+	 * only where end stone ore can generate and the biome filter in the placement list takes effect.
+	 * method_13151 still checks the world key on top of this.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInTheEnd();
 
 	public WhiteDiamondEndstoneOreFeature() {
 		super(class_3124.field_24896);
@@ -74,7 +76,8 @@
 
 	/**
 	 * Generation needs the world key to equal field_25181, the end, like the other end stone ores.
-	 * Otherwise false is returned and nothing is placed.
+	 * Otherwise false is returned and nothing is placed. End biomes reused by another dimension
+	 * still reach this method, so the check stays alongside the biome selection.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
